The eight content objects in CenteredTopAppBarSingletons each repeat the whole skip-and-trace sequence by hand, and every key is typed twice: once for the lambda field and once for the trace call. The long trace label is also spelled out eight times. A slip in any copy compiles and leaves a lambda with the wrong trace entry or skip test. We want each content's key, label details and skip test to be stated once, and its invoke to show mainly what it emits. Keys, labels, skip behaviour and all public names must stay exactly as they are.

Each content object's invoke carries the same frame. It masks changed, asks composer.s() whether it may skip, calls b0() if so, and otherwise makes a w0 call guarded by g0 before doing its own work. All but TopAppBarContent4 then end in the same v0 call, also guarded by g0. In TopAppBarContent1 and TopAppBarContent2 that frame is the entire body, and in TopAppBarContent3 it surrounds a single call to CenteredTopAppBar.

The frame is not the only thing repeated. The key -1790386621 appears in the lambda_1 field and again in the w0 call of TopAppBarContent1, and the other seven pairs follow the same pattern. The comment above the fields states that the two keys are equal, but nothing enforces it. If someone changes one of them, the code still compiles and the trace entry silently stops matching its field.

The labels have a similar weakness. They share a long prefix and differ only in the number after "lambda-" and the line number at the end. Those two numbers are the only information a reader needs from each label, yet they sit at the far end of a very long string literal.

I want one small record per content that holds the key, the label number, the line number and whether the content receives a scope. TopAppBarContentSpec is that record. The field reads key from it, and the content object runs through it, so the key has a single source. The eight instances stand together as a short table, where a wrong number is much easier to spot.

The frame itself becomes three members of the class. The skip function performs the bit test and calls b0() when the content is skipped, the open function makes the guarded w0 call, and emit combines both with the body and the guarded v0. A content such as TopAppBarContent6 is then left with its n2_2.c call and the comment that explains the masks of that call.

The bit test comes in two forms. Contents without a scope use 0xb and expect 2, while the two contents that take an a2_2 use 0x51 and expect 16. I derive both numbers from a single hasScope argument instead of passing a mask and an expected value. That way the two numbers cannot be combined wrongly, and only CONTENT_2 and CONTENT_7 set the argument to true.

TopAppBarContent4 does not fit emit, because its closing v0 is guarded by g2.k_2.a(composer) and not by g0. Running it through emit would add a second close, or force me to drop a call whose result and effects I should not touch. It therefore uses skip and open directly and keeps its own ending. A comment at that place gives the reason, so that nobody later converts it for the sake of uniformity.

I considered a plain helper function that takes all the values as parameters. It would need the key, two label numbers, a mask and an expected value, all of type Int, next to changed, which is also an Int. Swapping two of them would compile, and the key would still have to be shared with the field in some other way. A common base class for the contents is another option, but it would change the supertypes of public objects and would still need an exception for TopAppBarContent4.

I make emit inline so that its body does not become a function object on every invocation. An exception thrown by the body still propagates without a v0 call, exactly as it does now, so I add no try/finally. The label is assembled inside the g0 check, so no string is built while tracing is off.

Initialisation order needs some care. The fields read CONTENT_1.key and its siblings while CenteredTopAppBarSingletons is being constructed, so the specs must already exist at that point. Declared inside the object below the fields, they would still be null. As private top-level values they are initialised on first access and refer to nothing in the object, so no cycle can arise.

Take TopAppBarContent1 with changed = 3 and a null composer. Today 3 and 0xb gives 3, which is not 2, so the else branch runs and the composer is never dereferenced. With the spec, skip computes the same 3, returns false without touching the composer, and emit goes on to the trace calls. With changed = 2 and a null composer, the test matches and the !! throws, both before and after.

For TopAppBarContent2, changed = 18 masked with 0x51 gives 16, so composer.s() decides whether b0() runs, while changed = 17 gives 17 and the content always runs. Because CONTENT_2 has hasScope set to true, skip gives the same answers. As an example of a label, CONTENT_8 has index 8 and line 73, so open produces a string ending in "lambda-8.<anonymous> (CenteredTopAppBar.kt:73)", which is the text in the present w0 call, with -863466473 as the key.

Callers should notice nothing. The names and types of lambda_1 to lambda_8 stay, and so do the content objects with their invoke signatures. The cost is eight small objects created once, and a complete label can no longer be found by a text search in this file. I accept that because the number and the line can be read directly from the table. The comments on short-circuiting and on the tested bits move to skip, where the test now happens, and the comment above the fields has to describe the shared spec.

A test should pin down the values that are easiest to mistype. With tracing on, each of the eight contents should hand w0 the same key, changed value, -1 and complete label as today. With tracing off, changed values of 2 and 3 for a content without a scope, and of 16, 17 and 18 for one with a scope, should show when s() is consulted and when b0() runs. Whether a test can replace the tracer behind q2.x_2 still has to be checked. If it cannot, comparing the table with the present literals is the minimum.

@@ -21,16 +21,97 @@
 import u1.e2_2
 
 /**
+ * Start of every trace label; the number of the lambda and the source line follow it.
+ */
+private const val TRACE_PREFIX =
+    "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopAppBarKt."
+
+/**
+ * Everything about a content object that does not depend on what it emits: the key it shares with
+ * its field, the numbers in its trace label and the bit test that allows a skip.
+ *
+ * @param key passed both to a3.c_2.c for the field and to w0 for the trace.
+ * @param index the number after "lambda-" in the label, equal to the number of the field.
+ * @param line the line of CenteredTopAppBar.kt that the label names.
+ * @param hasScope true for the three-argument contents, which test other bits of changed.
+ */
+private class TopAppBarContentSpec(
+    val key: Int,
+    private val index: Int,
+    private val line: Int,
+    hasScope: Boolean = false
+) {
+    private val mask: Int = if (hasScope) 0x51 else 0xb
+    private val unchanged: Int = if (hasScope) 16 else 2
+
+    /**
+     * Calls b0 and returns true if the content can be skipped; otherwise returns false.
+     */
+    fun skip(composer: q2.t_2?, changed: Int): Boolean {
+        // Because of short-circuiting, composer is dereferenced only when the mask matches.
+        // Without a scope, changed = 2 gives 2 and 0xb = 2, so s() decides whether b0() runs.
+        // With changed = 3, the result is 3, so this returns false without touching composer.
+        //
+        // With a scope, 0x51 is binary 1010001, so only bits 0, 4 and 6 are tested, and they must
+        // read 0, 1, 0. changed = 16 and changed = 18 both give 16 and can be skipped, while
+        // changed = 17 gives 17 and never is.
+        if ((changed and mask) == unchanged && composer!!.s()) {
+            composer.b0()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the g0-guarded w0 call. The label is built only when g0 returns true.
+     */
+    fun open(changed: Int) {
+        if (q2.x_2.g0()) {
+            q2.x_2.w0(
+                key,
+                changed,
+                -1,
+                "${TRACE_PREFIX}lambda-$index.<anonymous> (CenteredTopAppBar.kt:$line)"
+            )
+        }
+    }
+
+    /**
+     * Runs body between the w0 call and a g0-guarded v0 call, unless the content is skipped.
+     */
+    inline fun emit(composer: q2.t_2?, changed: Int, body: () -> Unit) {
+        if (!skip(composer, changed)) {
+            open(changed)
+            body()
+            if (q2.x_2.g0()) {
+                q2.x_2.v0()
+            }
+        }
+    }
+}
+
+// These stay outside CenteredTopAppBarSingletons because its fields read the keys while the object
+// is being built.
+private val CONTENT_1 = TopAppBarContentSpec(-1790386621, 1, 25)
+private val CONTENT_2 = TopAppBarContentSpec(-1632355217, 2, 26, hasScope = true)
+private val CONTENT_3 = TopAppBarContentSpec(465143745, 3, 48)
+private val CONTENT_4 = TopAppBarContentSpec(1758854140, 4, 58)
+private val CONTENT_5 = TopAppBarContentSpec(-1598108190, 5, 56)
+private val CONTENT_6 = TopAppBarContentSpec(1998923216, 6, 79)
+private val CONTENT_7 = TopAppBarContentSpec(-1988757196, 7, 76, hasScope = true)
+private val CONTENT_8 = TopAppBarContentSpec(-863466473, 8, 73)
+
+/**
  * Shared composable lambda instances used by CenteredTopAppBar and its previews.
  */
 object CenteredTopAppBarSingletons {
     /**
-     * Each field's key equals the key its content object passes to w0, so a field can be matched
-     * with its trace label. The cast only narrows the result to the two- or three-argument
-     * function shape that callers expect.
+     * Each field takes its key from the spec that its content object also uses for the w0 call, so
+     * a field can be matched with its trace label. The cast only narrows the result to the two- or
+     * three-argument function shape that callers expect.
      */
     val lambda_1: Function2<q2.t_2, Int, Unit> = a3.c_2.c(
-        -1790386621,
+        CONTENT_1.key,
         false,
         TopAppBarContent1
     ) as Function2<q2.t_2, Int, Unit>
@@ -39,18 +120,18 @@
      * the composer.
      */
     val lambda_2: Function3<a2_2, q2.t_2, Int, Unit> =
-        a3.c_2.c(-1632355217, false, TopAppBarContent2) as Function3<a2_2, q2.t_2, Int, Unit>
+        a3.c_2.c(CONTENT_2.key, false, TopAppBarContent2) as Function3<a2_2, q2.t_2, Int, Unit>
     val lambda_3: Function2<q2.t_2, Int, Unit> = a3.c_2.c(
-        465143745,
+        CONTENT_3.key,
         false,
         TopAppBarContent3
     ) as Function2<q2.t_2, Int, Unit>
     val lambda_4: Function2<q2.t_2, Int, Unit> =
-        a3.c_2.c(1758854140, false, TopAppBarContent4) as Function2<q2.t_2, Int, Unit>
+        a3.c_2.c(CONTENT_4.key, false, TopAppBarContent4) as Function2<q2.t_2, Int, Unit>
     val lambda_5: Function2<q2.t_2, Int, Unit> =
-        a3.c_2.c(-1598108190, false, TopAppBarContent5) as Function2<q2.t_2, Int, Unit>
+        a3.c_2.c(CONTENT_5.key, false, TopAppBarContent5) as Function2<q2.t_2, Int, Unit>
     val lambda_6: Function2<q2.t_2, Int, Unit> = a3.c_2.c(
-        1998923216,
+        CONTENT_6.key,
         false,
         TopAppBarContent6
     ) as Function2<q2.t_2, Int, Unit>
@@ -59,9 +140,9 @@
      * CenteredTopAppBar.
      */
     val lambda_7: Function3<a2_2, q2.t_2, Int, Unit> =
-        a3.c_2.c(-1988757196, false, TopAppBarContent7) as Function3<a2_2, q2.t_2, Int, Unit>
+        a3.c_2.c(CONTENT_7.key, false, TopAppBarContent7) as Function3<a2_2, q2.t_2, Int, Unit>
     val lambda_8: Function2<q2.t_2, Int, Unit> =
-        a3.c_2.c(-863466473, false, TopAppBarContent8) as Function2<q2.t_2, Int, Unit>
+        a3.c_2.c(CONTENT_8.key, false, TopAppBarContent8) as Function2<q2.t_2, Int, Unit>
 
     /**
      * Two-argument content whose body emits nothing; only the trace calls run.
@@ -69,24 +150,7 @@
     object TopAppBarContent1 : Lambda<Unit>(2), Function2<q2.t_2?, Int, Unit> {
         @q2.i_2
         override fun invoke(composer: q2.t_2?, changed: Int) {
-            // Because of short-circuiting, composer is dereferenced only when the mask matches.
-            // With changed = 2, 2 and 0xb gives 2, so s() decides whether b0() runs. With changed
-            // = 3, the result is 3, so the else branch runs without touching composer.
-            if ((changed and 0xb) == 2 && composer!!.s()) {
-                composer.b0()
-            } else {
-                if (q2.x_2.g0()) {
-                    q2.x_2.w0(
-                        -1790386621,
-                        changed,
-                        -1,
-                        "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopAppBarKt.lambda-1.<anonymous> (CenteredTopAppBar.kt:25)"
-                    )
-                }
-                if (q2.x_2.g0()) {
-                    q2.x_2.v0()
-                }
-            }
+            CONTENT_1.emit(composer, changed) {}
         }
     }
 
@@ -98,24 +162,7 @@
             composer: q2.t_2?,
             changed: Int
         ) {
-            // 0x51 is binary 1010001, so only bits 0, 4 and 6 are tested, and they must read 0, 1,
-            // 0. changed = 16 and changed = 18 both give 16 and can take the skip path, while
-            // changed = 17 gives 17 and always runs the else branch.
-            if ((changed and 0x51) == 16 && composer!!.s()) {
-                composer.b0()
-            } else {
-                if (q2.x_2.g0()) {
-                    q2.x_2.w0(
-                        -1632355217,
-                        changed,
-                        -1,
-                        "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopAppBarKt.lambda-2.<anonymous> (CenteredTopAppBar.kt:26)"
-                    )
-                }
-                if (q2.x_2.g0()) {
-                    q2.x_2.v0()
-                }
-            }
+            CONTENT_2.emit(composer, changed) {}
         }
     }
 
@@ -123,25 +170,12 @@
         @q2.i_2
         @q2.n_2(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(composer: q2.t_2?, changed: Int) {
-            if ((changed and 0xb) == 2 && composer!!.s()) {
-                composer.b0()
-            } else {
-                if (q2.x_2.g0()) {
-                    q2.x_2.w0(
-                        465143745,
-                        changed,
-                        -1,
-                        "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopAppBarKt.lambda-3.<anonymous> (CenteredTopAppBar.kt:48)"
-                    )
-                }
+            CONTENT_3.emit(composer, changed) {
                 // The last two integers are bit masks over argument positions. 6 is binary 110,
                 // bits 1 and 2, the group for argument 0, the callback. 14 is binary 1110, bits 1
                 // to 3, one bit for each of positions 1, 2 and 3, which hold the placeholders 0,
                 // null and null.
                 CenteredTopAppBar(TopAppBarContent3Callback, 0, null, null, composer, 6, 14)
-                if (q2.x_2.g0()) {
-                    q2.x_2.v0()
-                }
             }
         }
 
@@ -158,17 +192,10 @@
         @q2.i_2
         @q2.n_2(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(composer: q2.t_2?, changed: Int) {
-            if ((changed and 0xb) == 2 && composer!!.s()) {
-                composer.b0()
-            } else {
-                if (q2.x_2.g0()) {
-                    q2.x_2.w0(
-                        1758854140,
-                        changed,
-                        -1,
-                        "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopAppBarKt.lambda-4.<anonymous> (CenteredTopAppBar.kt:58)"
-                    )
-                }
+            // emit does not fit here: it closes under g0, while this content guards its closing v0
+            // with g2.k_2.a(composer).
+            if (!CONTENT_4.skip(composer, changed)) {
+                CONTENT_4.open(changed)
                 // The result becomes the receiver of the next call, so the two modifier steps
                 // apply in this order.
                 val fillModifier: g3.o_2 = e2_2.l(g3.o_2.t0, 0.0f, 1, null)
@@ -243,17 +270,7 @@
         @q2.i_2
         @q2.n_2(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(composer: q2.t_2?, changed: Int) {
-            if ((changed and 0xb) == 2 && composer!!.s()) {
-                composer.b0()
-            } else {
-                if (q2.x_2.g0()) {
-                    q2.x_2.w0(
-                        -1598108190,
-                        changed,
-                        -1,
-                        "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopAppBarKt.lambda-5.<anonymous> (CenteredTopAppBar.kt:56)"
-                    )
-                }
+            CONTENT_5.emit(composer, changed) {
                 val function: TopAppBarContent5Callback = TopAppBarContent5Callback
                 // 390 is binary 110000110: bits 1–2 for argument 0, and bits 7–8, the group at 3 ×
                 // 2 + 1, for argument 2, lambda_4. The mask 10, binary 1010, sets bits 1 and 3,
@@ -267,9 +284,6 @@
                     390,
                     10
                 )
-                if (q2.x_2.g0()) {
-                    q2.x_2.v0()
-                }
             }
         }
 
@@ -283,23 +297,10 @@
         @q2.i_2
         @q2.n_2(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(composer: q2.t_2?, changed: Int) {
-            if ((changed and 0xb) == 2 && composer!!.s()) {
-                composer.b0()
-            } else {
-                if (q2.x_2.g0()) {
-                    q2.x_2.w0(
-                        1998923216,
-                        changed,
-                        -1,
-                        "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopAppBarKt.lambda-6.<anonymous> (CenteredTopAppBar.kt:79)"
-                    )
-                }
+            CONTENT_6.emit(composer, changed) {
                 // 48 is binary 110000, bits 4 and 5, the group for argument 1, the null. 12 is
                 // binary 1100, bits 2 and 3, matching the null and 0L at positions 2 and 3.
                 n2_2.c(i2.a1_2.a(h2.a_2.b), null, null, 0L, composer, 48, 12)
-                if (q2.x_2.g0()) {
-                    q2.x_2.v0()
-                }
             }
         }
     }
@@ -316,17 +317,7 @@
             composer: q2.t_2?,
             changed: Int
         ) {
-            if ((changed and 0x51) == 16 && composer!!.s()) {
-                composer.b0()
-            } else {
-                if (q2.x_2.g0()) {
-                    q2.x_2.w0(
-                        -1988757196,
-                        changed,
-                        -1,
-                        "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopAppBarKt.lambda-7.<anonymous> (CenteredTopAppBar.kt:76)"
-                    )
-                }
+            CONTENT_7.emit(composer, changed) {
                 // 24582 is 16384 + 8192 + 6: bits 1–2 for argument 0, the callback, and bits
                 // 13–14, the group at 3 × 4 + 1, for argument 4, lambda_6. The mask 14 sets bits 1
                 // to 3 for the null, false and null placeholders.
@@ -334,9 +325,6 @@
                     TopAppBarContent7Callback, null, false, null, CenteredTopAppBarSingletons.lambda_6, composer, 24582,
                     14
                 )
-                if (q2.x_2.g0()) {
-                    q2.x_2.v0()
-                }
             }
         }
 
@@ -350,17 +338,7 @@
         @q2.i_2
         @q2.n_2(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(composer: q2.t_2?, changed: Int) {
-            if ((changed and 0xb) == 2 && composer!!.s()) {
-                composer.b0()
-            } else {
-                if (q2.x_2.g0()) {
-                    q2.x_2.w0(
-                        -863466473,
-                        changed,
-                        -1,
-                        "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopAppBarKt.lambda-8.<anonymous> (CenteredTopAppBar.kt:73)"
-                    )
-                }
+            CONTENT_8.emit(composer, changed) {
                 val function: TopAppBarContent8Callback = TopAppBarContent8Callback
                 // 3078 is 3072 + 6: bits 1–2 for the callback, and bits 10–11, the group at 3 × 3
                 // + 1, for argument 3, lambda_7. The mask 6, binary 110, sets bits 1 and 2 over
@@ -374,9 +352,6 @@
                     3078,
                     6
                 )
-                if (q2.x_2.g0()) {
-                    q2.x_2.v0()
-                }
             }
         }
 
